A waybill that carries both a to-pay amount and a cash-on-delivery amount shows only the to-pay one in its sign list row, so a courier can hand it over without collecting the rest. Such rows should show both amounts, each clearly named. To-pay-only rows stay as they are.

The payment block in convert is an if/else chain. When getTopay passes strNotNull, the label becomes 到付 and the money text is built from getTopay alone; getCod is only looked at in the else branch. The chain treats the two charges as exclusive, but the bean has a separate getter for each, so probably nothing stops both being filled. With to-pay "12" and cash on delivery "300", the row says 到付 and ¥ 12, and the 300 appears nowhere in the block.

I keep the branch order and the 到付 label, and only change how the money text of the to-pay branch is made. A small helper next to dealHasInTime returns the to-pay amount, followed by 代收货款 and the second amount when there is one. Adding the two into one total is tempting, but the row would then no longer say which charge is which, and it would mean parsing values this block only prints. A second pair of views would need a layout change, which is too much for one extra amount.

For "12" and "300" the money text becomes "¥ 12  代收货款 ¥ 300". For "12" with an empty or null cash-on-delivery value it remains "¥ 12". The helper uses the same isEmpty check as the else branch, so a value that counts as cash on delivery there counts here too. That includes a literal "0": if the server sends it for waybills without such a charge, a to-pay row would now show ¥ 0 as well, which still has to be checked against real data.

The text is set again on every bind that shows the block, so a recycled row does not show an earlier second amount. Both the third-party sign fragment and the query activity build this adapter, so both lists gain the longer text. A test should pin down to-pay alone and both together, and I would check on a narrow screen that the longer text fits.

@@ -259,7 +259,8 @@
         if(StringUtils.strNotNull(bean.getTopay())){
             ll_dshk_df.setVisibility(View.VISIBLE);
             tv_dshk.setText("到付");
-            tv_dshk_money.setText(String.format("¥ %s",bean.getTopay()));
+            // The waybill may carry cash on delivery as well, so the text can hold both amounts.
+            tv_dshk_money.setText(dealTopayMoney(bean));
         }else if (!StringUtils.isEmpty(bean.getCod())) {
             //代收货款
             ll_dshk_df.setVisibility(View.VISIBLE);
@@ -330,4 +331,18 @@
         return DateUtil.formatDMS(System.currentTimeMillis() - previousTime);
     }
 
+    /*
+     * 到付金额文案，同时有代收货款时一并展示
+     */
+    private String dealTopayMoney(ThreeSignDataRes.Response.DataBean.ContentBean bean) {
+        // The row label already says to-pay, so only the second amount needs its name in the text;
+        // to-pay "12" with cash on delivery "300" gives "¥ 12  代收货款 ¥ 300".
+        if (StringUtils.isEmpty(bean.getCod())) {
+            //仅到付
+            return String.format("¥ %s", bean.getTopay());
+        }
+        //到付和代收货款
+        return String.format("¥ %s  代收货款 ¥ %s", bean.getTopay(), bean.getCod());
+    }
+
 }
